Registering an RPU can send a malformed request without any error. If the certificate or firmware version is null, the body quietly leaves that field out and the registration still goes to the server. The RPU id is pasted into the request path as is, so a null id addresses "/Rpus/null", an empty one addresses the collection, and an id with reserved characters changes the path. A missing id, certificate or firmware version should count as a failure while building the request, and the id should always address exactly one RPU.

Today `connect` builds a `JSONObject` with a fixed name and puts `sessionCertificate` and `firmwareVersion` into it without checking them. The path is then built as `"/Rpus/" + rpuId`. With org.json, `put` with a null value removes the key instead of storing it. A null certificate or firmware version therefore gives a body that lacks the field, and the request is still signed and handed back as a valid connection. String concatenation turns a null `rpuId` into the literal text "null". An empty id leaves the path at "/Rpus/". Nothing in the method treats any of these as wrong, so the bad values reach the server and the problem shows up only as a confusing response there.

Here is a concrete case. Take `firmwareVersion` null, `sessionCertificate` "abc" and `rpuId` "42". The present lines post {"name":"My RPU","sessionCertificate":"abc"} to "/Rpus/42". With `rpuId` null and valid other fields, they post a full body to "/Rpus/null". Under the new lines, both cases throw inside the `try`. The existing catch logs the exception and `connect` returns null. The header comment says RequestTask logs that null without sending a broadcast.

I want these cases to go down the failure path the file already has, not a new one. The header already states that any failure while building is logged and yields null. So the simplest fix that matches that contract is to throw an `IllegalArgumentException` at the top of the `try`. A small private static helper, `requireValue`, takes a field name and a value and throws when `TextUtils.isEmpty` is true. That way the logged exception names the missing field. I considered substituting defaults, such as an empty certificate. I rejected it because that still registers the RPU with unusable data. Adding a separate log-and-return branch would duplicate what the catch already does.

Empty strings are rejected along with null. An empty id addresses the collection rather than one RPU. An empty certificate or firmware version cannot be what the server expects for a registration, so it makes sense to treat them the same way. `TextUtils` comes from the Android SDK, which the file already depends on through `Context`, so one new import covers it.

For the path, I encode the id with `Uri.encode` from the same SDK. It percent-encodes everything except unreserved characters, so a slash, a space or a question mark in the id stays inside a single path segment. `URLEncoder` is the other obvious choice, but it encodes a space as "+", which is wrong in a path. For ids made only of letters, digits and the unreserved punctuation, `Uri.encode` returns the input unchanged. "42" still gives "/Rpus/42", so the server sees the same path for every id that worked correctly before.

Callers that pass real values see no difference. The setup receiver builds the request from a certificate string and does not change. The success and fail action strings stay the same, so the lock search fragment's intent filter keeps matching. The one change a caller can notice is that a missing value now produces no request and, per the header, no broadcast. Before, it produced a request the server would handle in some unpredictable way. The verbose log of the id and body happens after the checks, so it now runs only for requests that are actually built. The catch message and `handleResult` stay as they are.

The header comment has to mention the new failure cases and the encoding, so it stays accurate. The helper gets its own short doc comment explaining why null and empty values are not allowed through. It notes that `put` drops null keys, because that reason is not obvious from reading the call.

A test should call `connect` once for each of the three fields set to null and once with each set to "", and expect null every time. It should also confirm that a valid triple still yields a connection to "/Rpus/42". One more case should use an id containing a slash, such as "a/b", and expect the path "/Rpus/a%2Fb" instead of a two-segment path.

@@ -1,11 +1,15 @@
 /*
  * Registers an RPU with the server. connect posts a fixed name, the session certificate and the
- * firmware version to a path built from the RPU id, signed with the account signer. Any failure
- * while building is logged and yields null, which RequestTask logs without sending a broadcast.
+ * firmware version to a path built from the RPU id, signed with the account signer. The id is
+ * encoded as a single path segment, and a missing or empty id, certificate or firmware version
+ * is treated as a build failure. Any failure while building is logged and yields null, which
+ * RequestTask logs without sending a broadcast.
  */
 package com.nortafen.apiandroidclient.broadcasts;
 
 import android.content.Context;
+import android.net.Uri;
+import android.text.TextUtils;
 
 import com.nortafen.analytics.Logger;
 import com.nortafen.apiandroidclient.ApiConnection;
@@ -35,12 +39,15 @@
     public ApiConnection connect(Context context) {
         ApiConnection c = null;
         try {
+            requireValue("rpuId", rpuId);
+            requireValue("sessionCertificate", sessionCertificate);
+            requireValue("firmwareVersion", firmwareVersion);
             JSONObject body = new JSONObject();
             body.put("name", "My RPU");
             body.put("sessionCertificate", sessionCertificate);
             body.put("firmwareVersion", firmwareVersion);
             Logger.logVerbose(rpuId + " " + body.toString());
-            c = new ApiConnection(context, "/Rpus/" + rpuId,
+            c = new ApiConnection(context, "/Rpus/" + Uri.encode(rpuId),
                     body.toString(), 1,
                     new AccountRequestSigner(accountManager, context),
                     accountManager);
@@ -49,6 +56,17 @@
         }
 
         return c;
+    }
+
+    /**
+     * Fails the build when a value the server needs is absent. JSONObject.put drops a key whose
+     * value is null, and an empty id would address the collection instead of one RPU, so either
+     * would otherwise go out as a malformed registration.
+     */
+    private static void requireValue(String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            throw new IllegalArgumentException(name + " is required to register an RPU");
+        }
     }
 
     @Override
